The main menu lists four items, but only Play and Exit respond. Moving the cursor to Records or Information and pressing 5 does nothing, so a player sees two entries that look broken. The game also forgets every score as soon as the game-over screen closes.

Records should show the best score, the last score and the number of games played in the current session. Information should list the controls. Both screens should return to the menu on a key that cannot close them by accident. A new best score should be announced at game over, and the best should be visible while playing.

Today gamemenu draws four labels at y 80, 110, 140 and 170, and the cursor image stops on each of those positions. The only actions are checked with two conditions: position 80 with key 5 breaks out of the loop and starts play, and position 170 with key 5 calls canvas._halt(). Positions 110 and 140 have no branch at all. Pressing 5 there just redraws the same menu on the next pass, and the player gets no sign that anything happened. The labels "Records" and "Information" promise screens that do not exist.

Nothing in the class keeps a score beyond the current game either. gameover draws "Vu nabrali N ochkov" using go, waits 9000 ms, and then resets go to 0 along with the other round variables. So a Records screen has nothing to show unless the result is saved before that reset. This is the root of the gap. The menu item is dead because there is no data behind it, and the Information item is dead because nobody wrote the screen.

I will keep three new static ints next to the existing ones. record holds the best score, last holds the score of the most recent game, and games counts the games played. They are statics like every other piece of game state in this class. The class works entirely through static fields and static methods called from run and from each other, so this fits. They live only as long as the MIDlet does, so "records" means the best of this session. I could persist them with a record store, but that needs a new storage API and a stored format the program does not have today. A session best is the smallest thing that makes the menu item honest, and the task says so plainly.

The place to capture the result is gameover, right after the score line is drawn and before canvas._repaint(). At that point go still holds the final score. I set last to go and increment games. If go is greater than record, I store it and draw "New record!" in the same black at x 10, y 175, just below the score line, so it shows in the same repaint as the score. The comparison is strict, so equalling the best does not count as a new record and does not print the message. The parameter points carries the same value as go here, but the existing line already reads go, so I read go too and keep the method consistent.

A worked example: the first game of a session ends with go 12. Today the screen shows "Vu nabrali 12 ochkov" and the 12 is gone after the reset. With the change, last becomes 12, games becomes 1, and because 12 > 0 record becomes 12 and "New record!" appears. The next game ends with go 7. last becomes 7, games 2, record stays 12, and no message is drawn. Opening Records after that shows Best: 12, Last: 7, Games: 2.

To show the best while playing, I draw "Best " plus record at (100, 170), directly under the running score, which is drawn at (100, 150). It uses whatever colour is current at that point in the loop, which is the ball colour set just above. So it matches the score text and needs no extra _setColor. The loop already builds the score string with String.valueOf, and I do the same.

In gamemenu I add two more branches in the same shape as the existing ones. Position 110 with key 5 calls records(), and position 140 with key 5 calls information(). They sit after the halt check, and both are plain calls that return into the menu loop. After a call returns, the loop simply carries on. It adds waiting to position, and waiting is 0 because the cursor stops on each item, so the cursor stays on the item it was on and the menu is redrawn on the next pass.

The subtle part is the key that closes these screens. pause() blocks in a loop polling _getKeyPressed() every 100 ms until key 5 is pressed. That works there because pause is entered with *. If Records closed on 5, the very press that opened it would probably still be reported by _getKeyPressed() and would close it at once. On return, the menu would then see 5 at position 110 again and reopen it, leaving the player stuck. Whether _getKeyPressed() reports the held key or the last pressed one still has to be checked, and either reading makes 5 a bad choice.

Using key 0 to leave avoids both problems. The opening 5 cannot satisfy the wait. When the screen returns, the key reported is 0, and gamemenu does not react to 0 at all: it only checks 5, 8 and 2. So the menu neither re-enters the screen nor moves the cursor. The screens say "Press 0" so the player knows, in the same way pause says "Press 5".

Both new screens draw fon and the menu image at (0, 60), exactly as gamemenu does. The text then lands on the same panel, between y 80 and 170, where the menu labels are known to fit. The yellow "MegaBALL" title goes at y 5 and the black "Press 0" at y 280, the height the loading screen uses for its footer. Records shows Best, Last and Games, formatted with canvas._integerToString as gameover already does. Information lists the controls that run and gamemenu actually check: 1 and 3 move the top paddle, 7 and 9 the bottom one, * pauses and 5 resumes, and 2, 8 and 5 drive the menu.

Every existing line centres text with the expression 120 minus _getStringWidth(s)/2, which repeats the string. With fourteen centred lines in the new screens, that would mean duplicating every string. So I add a small static centerText(String, int) that does exactly that calculation and use it only in the new code. I leave the existing call sites untouched, since converting them is not part of this task.

Edge cases: if Records is opened before any game has ended, all three values are 0 and it shows Best: 0, Last: 0, Games: 0, which is correct. A score of 0 in a game never sets a new record, because the comparison is strict, so no "New record!" appears for a game that scored nothing. record never decreases, and nothing resets it short of the MIDlet being destroyed. Exit still halts as before, and Play still breaks out of the menu exactly as before.

What else stays: the game loop's physics, the paddle keys and the pause handling are not touched apart from the one extra drawText. gameover's delay and reset sequence runs in the same order, and the new assignments happen before the reset, so they see the final go. No names that other code might use are changed; only new public statics and methods are added.

A test, run on an emulator since this is a MIDlet, should pin down a few things. Pressing 5 on Records and on Information opens the respective screen and does not bounce straight back. Pressing 0 returns to the menu with the cursor still on the same item. After two games scoring 12 and 7, Records reads 12, 7 and 2, "New record!" appears only after the first game, and "Best 12" is drawn under the score during the second game.

@@ -9,6 +9,8 @@
     public static M canvas;
     public static boolean bPaused=false, bFirst=true;
     public static int waiting, x, y, xstep, ystep, down, up, len, speed, go, position;
+    // best score, score of the last game and number of games played in this session
+    public static int record, last, games;
     public static Image fon, kur, pause, menu;
     public static void exitApp(){
         FW.destroyApp(true);
@@ -67,6 +69,7 @@
      // range; otherwise the last colour is kept.
      if (x>-1 & x<256) canvas._setColor(255,x,255-x);
             canvas._drawText(" "+String.valueOf(go), 100, 150);
+            canvas._drawText("Best "+String.valueOf(record), 100, 170);
             // ball hits the top paddle
             if (y<=10 & x>up-20 & x<up+len){
                 go++;
@@ -118,6 +121,12 @@
         canvas._drawImage(kur, 0, 150);
         canvas._setColor(0,0,0);
         canvas._drawText("Vu nabrali " + canvas._integerToString(go) + " ochkov", 10,150);
+        // Remember the result for the Records screen before go is reset below.
+        last=go; games++;
+        if (go>record){
+            record=go;
+            canvas._drawText("New record!", 10, 175);
+        }
         canvas._repaint();
         canvas._delay(9000);
         x=50+canvas._random(150); y=100+canvas._random(100);
@@ -131,6 +140,46 @@
         canvas._repaint();
         // Blocks here, polling every 100 ms, until 5 is pressed.
         while (canvas._getKeyPressed()!=Canvas.KEY_NUM5) {
+        canvas._delay(100);
+        }
+    }
+    // draws a line of text centred on the 240-pixel-wide screen
+    public static void centerText(String s, int y){
+        canvas._drawText(s,120-canvas._getStringWidth(s)/2,y);
+    }
+    public static void records(){
+        canvas._drawImage(fon, 0, 0);
+        canvas._drawImage(menu,0,60);
+        canvas._setColor(255,255,0);
+        centerText("MegaBALL",5);
+        canvas._setColor(0,0,0);
+        centerText("Records",80);
+        centerText("Best: "+canvas._integerToString(record),110);
+        centerText("Last: "+canvas._integerToString(last),140);
+        centerText("Games: "+canvas._integerToString(games),170);
+        centerText("Press 0",280);
+        canvas._repaint();
+        // Blocks here, polling every 100 ms, until 0 is pressed; 5 is not used so that the key
+        // which opened the screen cannot close it at once, and the menu ignores 0.
+        while (canvas._getKeyPressed()!=Canvas.KEY_NUM0) {
+        canvas._delay(100);
+        }
+    }
+    public static void information(){
+        canvas._drawImage(fon, 0, 0);
+        canvas._drawImage(menu,0,60);
+        canvas._setColor(255,255,0);
+        centerText("MegaBALL",5);
+        canvas._setColor(0,0,0);
+        centerText("Information",80);
+        centerText("1, 3 - top paddle",105);
+        centerText("7, 9 - bottom paddle",125);
+        centerText("* - pause, 5 - resume",145);
+        centerText("2, 8, 5 - menu",165);
+        centerText("Press 0",280);
+        canvas._repaint();
+        // Same as records(): wait for 0 so the opening 5 does not close the screen.
+        while (canvas._getKeyPressed()!=Canvas.KEY_NUM0) {
         canvas._delay(100);
         }
     }
@@ -152,6 +201,10 @@
  & canvas._getKeyPressed()==Canvas.KEY_NUM5) break;
             if (position == 170
  & canvas._getKeyPressed()==Canvas.KEY_NUM5) canvas._halt();
+            if (position == 110
+ & canvas._getKeyPressed()==Canvas.KEY_NUM5) records();
+            if (position == 140
+ & canvas._getKeyPressed()==Canvas.KEY_NUM5) information();
             if (canvas._getKeyPressed()==Canvas.KEY_NUM8) waiting=1;
             if (canvas._getKeyPressed()==Canvas.KEY_NUM2) waiting=-1;
             // Here waiting is the cursor direction: 1 moves down, -1 moves up, 0 stops.
